Typing in the speech replacement rule form does far more work than it should. Each character entered in the rule name, the trigger texts or the replacement text makes the whole form run again, including the app picker when it is open. Inside the picker, search text has the same effect on everything around the search box, and narrowing the results rebinds entries that are still on the list. A keystroke should refresh only what depends on it, and apps that remain in the results should keep their entries. Labels, hints, stored values and picker behaviour must stay exactly as they are.

The hot path in this form is typing. Everything else is a tap that happens once or twice per rule, while the name, trigger and replacement fields each receive a write per character. So I start from what one character costs, and the answer depends on where each MutableState holder is read.

Today the name field is called with value = name.value directly in the form body, and the trigger and replacement fields do the same with triggersText.value and replacementText.value. Compose ties a state read to the nearest restartable scope. The surrounding layout is a Column, which is inline and gives no scope of its own, so the reader that gets recorded is the form function itself. Any write to one of these three holders therefore invalidates the entire form.

Take a name that goes from "Wor" to "Work". Under the present lines, name.value changes, the form is the recorded reader, and its body runs again from the top: all three fields have their arguments rebuilt, notiOutlinedTextFieldColors() is called once for each, and the selectors and the picker are visited too. Nothing but the name has changed. With the read moved into a function that owns one field, the same write invalidates that function alone, and the form body does not run on account of the character.

That is the heart of the solution: a small private composable, StateTextField, which receives the holder instead of its current value and reads it inside. The form passes name, triggersText and replacementText as holders and never looks at their contents. The remembered callback that writes back into the holder moves along with the read, so the write path stays direct and there is still no local copy that could drift from what the caller sees.

There is a second benefit if the code that hosts the form reads one of these holders itself, for instance to decide whether saving is allowed, which is probably the case but belongs to that code. The form may then run again per character anyway. Even so, StateTextField takes only a MutableState, strings, a Boolean and an Int, all of which Compose treats as stable, so the two fields whose holders did not change can be skipped without rebuilding their colours and slots.

The search box in the picker needs one more step. Moving appSearchQuery.value into the shared field is not enough, because the lines further down test appSearchQuery.value.isNotBlank() to choose between the not-found text and the result buttons. That test also reads the holder in the picker body, so the picker would still be invalidated by every character no matter where the field does its reading.

The test only cares about blankness, though, so I derive exactly that with derivedStateOf and remember it against the holder. Going from "ma" to "mai", the present lines invalidate the picker because the string differs. With the derived value the answer is true before and true after, so the picker is not invalidated by the query itself. Going from an empty query to "m" flips false to true and the picker runs, as it must. A query of a single space is still blank, so it lists nothing, just as today.

I do not want to oversell this part. The filtered and visible lists arrive as parameters, and whoever prepares them probably does so afresh when the query changes, which runs the picker again with new lists. The derived value removes the picker's own reason to re-run; it cannot remove that one. This is why the result entries deserve separate attention, since they are what the search really pays for.

At present visibleKnownApps.forEach emits buttons identified only by position. Suppose the visible packages are com.example.calendar, com.example.mail and com.example.maps, and the next character leaves only mail and maps. By position, the first button turns from calendar into mail, the second from mail into maps, and the third is thrown away. Both remaining buttons get a new remembered click handler, because option is one of the remember keys, and both receive a new text, although both apps were on screen already.

Wrapping each button in key(option.packageName) ties it to its app. In the same example the calendar entry is dropped, while mail and maps keep their groups and their remembered handlers, provided the options compare equal to the previous ones. I expect KnownAppOption to be a plain value type for which that holds, but that is worth checking. If it does not hold, the entries are simply rebuilt as they are now, so the result is still correct.

The package name is the natural identity here, since it is what the click handler stores and what the button shows. I also consider turning the results into a LazyColumn with item keys. That would change how the picker scrolls and measures, and a lazy list throws on duplicate keys, whereas key in an ordinary composition tolerates two options with the same package. For a list that has already been cut down to the visible options, the lighter tool is the better fit.

Another option is to keep the calls as they are and wrap each field in a block that creates a scope. That isolates the read, but it leaves four almost identical field definitions in place, and nothing tells the next reader why the wrappers matter. One named function states the reason once. Its defaults, no supporting text, singleLine false and minLines 1, match the defaults of OutlinedTextField, so the name and search fields stay single-line and the trigger and replacement fields keep three minimum lines along with their hints.

The form's documentation says that every control reads and writes the caller's holders directly. That remains true, but the place of the read now matters, so I add a sentence saying that the text holders are read inside their fields. Without it, a later convenience such as showing name.value in a heading would quietly bring the old cost back. I leave selectedPackageLabel alone: its search through knownApps is not triggered by the text fields once the form stops re-running for them.

A Compose test should pin both behaviour and cost. For behaviour, typing into each field updates only its holder, a trigger text with commas is kept as typed, a blank query lists nothing, a query without matches shows "No se encontraron apps.", and picking a result stores its package, closes the picker and empties the query. For cost, a host that does not itself read the name can pass a knownApps list that counts calls to its size, with the picker open; editing the name should leave that count unchanged. Narrowing the visible options with the picker open should still leave each remaining button selecting its own package.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,17 +69,10 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(
-                value = appSearchQuery.value,
-                onValueChange = remember(appSearchQuery) {
-                    {
-                        text: String -> appSearchQuery.value = text
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Buscar en apps disponibles") },
-                singleLine = true,
-                colors = notiOutlinedTextFieldColors()
+            StateTextField(
+                state = appSearchQuery,
+                label = "Buscar en apps disponibles",
+                singleLine = true
             )
                     Spacer(modifier = Modifier.height(8.dp))
             // Clears the package filter, closes the app menu and resets the search.
@@ -96,30 +91,39 @@
             ) {
                 Text("Todas las apps", modifier = Modifier.fillMaxWidth())
             }
+            // Changes only when the query turns blank or stops being blank, so a further typed
+            // character does not by itself re-run this picker.
+            val hasQuery = remember(appSearchQuery) {
+                derivedStateOf { appSearchQuery.value.isNotBlank() }
+            }
             // Nothing is listed while the query is blank, even if filteredKnownApps has entries;
             // with a query such as "xyz" and no matches only the not-found line shows, and with
             // matches each visible option becomes a button.
-            if (appSearchQuery.value.isNotBlank() && filteredKnownApps.isEmpty()) {
+            if (hasQuery.value && filteredKnownApps.isEmpty()) {
                 Text(
                     text = "No se encontraron apps.",
                     style = MaterialTheme.typography.bodySmall
                 )
-            } else if (appSearchQuery.value.isNotBlank()) {
+            } else if (hasQuery.value) {
                 visibleKnownApps.forEach { option ->
-                    TextButton(
-                        onClick = remember(selectedPackage, option, appMenuExpanded, appSearchQuery) {
-                            {
-                                // Stores the package name, not the display label, then collapses
-                                // the picker and empties the search so it starts blank when
-                                // reopened.
-                                selectedPackage.value = option.packageName;
-                                appMenuExpanded.value = false;
-                                appSearchQuery.value = ""
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(option.packageName, modifier = Modifier.fillMaxWidth())
+                    // Ties each button to its app instead of its position, so apps that stay in
+                    // the results keep their button when the list narrows.
+                    key(option.packageName) {
+                        TextButton(
+                            onClick = remember(selectedPackage, option, appMenuExpanded, appSearchQuery) {
+                                {
+                                    // Stores the package name, not the display label, then
+                                    // collapses the picker and empties the search so it starts
+                                    // blank when reopened.
+                                    selectedPackage.value = option.packageName;
+                                    appMenuExpanded.value = false;
+                                    appSearchQuery.value = ""
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(option.packageName, modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 }
                 // Shown only when some matches are not listed: with 30 filtered and 10 visible it
@@ -137,6 +141,9 @@
 /**
  * Form overload without a receiver; every control reads and writes the caller's MutableState
  * holders directly, so there is no local copy to save or discard here.
+ *
+ * The text holders are read inside their own fields and never in this body, so typing in one field
+ * does not re-run the rest of the form.
  */
 @Composable
 internal fun SpeechReplacementRuleDialogContent(
@@ -165,15 +172,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        OutlinedTextField(
-            value = name.value,
-            onValueChange = remember(name) {
-                { value: String -> name.value = value }
-            },
-            label = { Text("Nombre de la regla") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            colors = notiOutlinedTextFieldColors()
+        StateTextField(
+            state = name,
+            label = "Nombre de la regla",
+            singleLine = true
         )
         Spacer(modifier = Modifier.height(10.dp))
         // Closing the app picker also clears its search query.
@@ -221,28 +223,18 @@
         Spacer(modifier = Modifier.height(10.dp))
         // Keeps the raw text as typed, commas included; this field does not split, trim or check
         // the triggers.
-        OutlinedTextField(
-            value = triggersText.value,
-            onValueChange = remember(triggersText) {
-                { value: String -> triggersText.value = value }
-            },
-            label = { Text("Textos a reemplazar") },
-            modifier = Modifier.fillMaxWidth(),
-            supportingText = { Text("Separa varios textos con comas") },
-            minLines = 3,
-            colors = notiOutlinedTextFieldColors()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        OutlinedTextField(
-            value = replacementText.value,
-            onValueChange = remember(replacementText) {
-                { value: String -> replacementText.value = value }
-            },
-            label = { Text("Reemplazo") },
-            modifier = Modifier.fillMaxWidth(),
-            supportingText = { Text("Texto que se leera en su lugar") },
-            minLines = 3,
-            colors = notiOutlinedTextFieldColors()
+        StateTextField(
+            state = triggersText,
+            label = "Textos a reemplazar",
+            supportingText = "Separa varios textos con comas",
+            minLines = 3
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        StateTextField(
+            state = replacementText,
+            label = "Reemplazo",
+            supportingText = "Texto que se leera en su lugar",
+            minLines = 3
         )
         Spacer(modifier = Modifier.height(10.dp))
         // Prefix and suffix selectors each own a separate expanded flag and separator state, so
@@ -299,3 +291,30 @@
     selectedPackage.value?.let { packageName ->
         knownApps.firstOrNull { it.packageName == packageName }?.displayLabel ?: packageName
     } ?: "Todas las apps"
+
+/**
+ * Full-width text field bound to one holder. It takes the holder rather than its current text, so
+ * the read happens in here and a keystroke does not by itself re-run the form or picker that
+ * contains the field.
+ */
+@Composable
+private fun StateTextField(
+    state: MutableState<String>,
+    label: String,
+    supportingText: String? = null,
+    singleLine: Boolean = false,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = remember(state) {
+            { value: String -> state.value = value }
+        },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        supportingText = supportingText?.let { { Text(it) } },
+        singleLine = singleLine,
+        minLines = minLines,
+        colors = notiOutlinedTextFieldColors()
+    )
+}
